The add-category form refuses colors written the way most people write them. A value such as "#ff8800", or one pasted with a stray space around it, is rejected as a bad color (error code 2), and the user has to guess that the '#' must go. The form should accept a color with one optional leading '#' and surrounding whitespace, and save it in the same bare hex form as today, so existing categories and anything that reads the stored color are unaffected. Values that are still not 3 or 6 hex digits must keep being refused with the same error code.

Today execute reads the color parameter and passes it unchanged to isValid. That method compiles "^([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$" and requires a full match. Its own comment says that "#fff" does not match. Any leading or trailing whitespace also breaks the match, because the pattern anchors at both ends. So a user who types "#ff8800", which is what color pickers and most style sheets produce, gets errorCode 2 and the form comes back as "input". The value is otherwise correct.

The stored format matters. The raw color string goes straight to CategoryUtils.createCategory, and whatever renders categories probably prepends its own '#'. Storing "#ff8800" could therefore break rendering or produce "##ff8800". So I will not widen the regex. Widening it would let the '#' through to storage. The right move is to normalise the input before validation: trim it, drop one leading '#', and then validate and store the result. The stored value then has exactly the shape it has today.

I also want isValid itself left alone. It is public and static, and other code may use it as a strict check of the bare format. Its comment documents that "#fff" is refused. Relaxing it would quietly change what those callers get. I'll add a small private static helper next to it and call it at the point where execute reads the parameter. The rest of execute then works on the cleaned value: the color-first ordering, the null check in the permission condition, and the arguments to createCategory.

The helper has a few edge cases. A null parameter must stay null. The condition "name != null && color != null && managers != null" then still skips all validation, and errorCode stays 0, as the errorCode comment documents. Only one '#' is stripped, so "##fff" becomes "#fff" and isValid still rejects it with code 2. I prefer this to stripping every '#', because a doubled prefix is more likely a mistake than intent. A lone "#" becomes the empty string, which the regex refuses, so it gives code 2 as well. The order of validation does not change. A form with "#" as color and an empty name therefore still reports 2 and not 3, as the existing comment in execute says. I trim before checking for the '#', so " #abc " also works. Case is left untouched, so "1a2B3c" is stored exactly as typed, the same as now.

Here are two examples. The input "#ff8800" with a free name and an administrator caller currently fails isValid and returns "input" with errorCode 2. With the change, the color becomes "ff8800", passes, and the category is created with "ff8800" stored. The input "abcd" is refused with code 2 both before and after, since four digits match neither alternative. The input "fff" is unaffected in either case.

Some comments need to stay true. The header comment of the class describes what execute does before validating, so it should mention the trimming and the optional '#'. The comment above the regex in isValid remains accurate about isValid itself. I'll add a line there noting that execute cleans the value first, so nobody concludes that the form still refuses "#fff". The errorCode documentation does not change, because no new code is introduced.

A test should pin down several cases. "#ff8800" and " fff " are accepted and stored as "ff8800" and "fff". "##fff", "#" and "#abcd" are still refused with errorCode 2. A missing color parameter still leaves errorCode at 0 and returns "input". A direct test of isValid("#fff") should keep returning false, which shows that the public check is unchanged.

I'm not touching the read-only branch, the permission check, the name checks, or the notification handling. The feature concerns only how the color text is read from the form.

@@ -2,7 +2,8 @@
  * Creates a discussion category in a space from a submitted form, and reports through a numeric
  * error code why creation was refused. In read-only access mode execute does nothing and returns
  * null. Otherwise it requires ADMINISTER on the space and the name, color and managers fields
- * present. It then validates, in this order, the color, an empty name, a name already used by a
+ * present. The color is first trimmed and one optional leading '#' is dropped, so "#fff" is
+ * stored as "fff". It then validates, in this order, the color, an empty name, a name already used by a
  * category or page title, and special characters. Only a non-null result from
  * CategoryUtils.createCategory returns "success"; every other outcome returns "input", with
  * errorCode read through getErrorCode.
@@ -72,7 +73,9 @@
 			
 			this.spaceKey = request.getParameter("key"); // Espace sur lequel on souhaite créer une catégorie
 			String name = request.getParameter("categoryName");
-			String color = request.getParameter("categoryColor");
+			// Trimmed and stripped of one leading '#' before validation, so the stored value keeps
+			// its bare hex form.
+			String color = normalizeColor(request.getParameter("categoryColor"));
 			String managers = request.getParameter("categoryManagers");
 			// Only the exact value "on" enables notifications; an absent checkbox or any other
 			// value gives "off".
@@ -151,6 +154,33 @@
 	}
 	
 	/**
+	 * Retire les espaces autour du code couleur et un éventuel '#' initial
+	 * @param colorCode
+	 * @return
+	 */
+	private static String normalizeColor(String colorCode) {
+		
+		// A null parameter stays null so that execute still treats the field as missing.
+		if (colorCode == null) {
+			
+			return null;
+			
+		}
+		
+		String normalized = colorCode.trim();
+		
+		// Only one leading '#' is dropped: "##fff" keeps a '#' and is still refused by isValid.
+		if (normalized.startsWith("#")) {
+			
+			normalized = normalized.substring(1);
+			
+		}
+		
+		return normalized;
+		
+	}
+	
+	/**
 	 * Indique si le code couleur est un code hexadécimal à 3 ou 6 chiffres
 	 * @param colorCode
 	 * @return
@@ -160,6 +190,8 @@
 	    // Accepts exactly 3 or 6 hex digits with no leading '#': "1a2B3c" and "fff" match, "#fff"
 	    // and "abcd" do not. Pattern.matcher throws NullPointerException on null, which execute
 	    // avoids by checking color for null first.
+	    // execute passes the form value through normalizeColor first, so a typed "#fff" reaches
+	    // this method as "fff".
 	    String HEX_WEBCOLOR_PATTERN = "^([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$"; // Expression regulière indiquant le format de la couleur
 	    Pattern pattern = Pattern.compile(HEX_WEBCOLOR_PATTERN);
 	    Matcher matcher = pattern.matcher(colorCode);
